The launch-assist tests leave several outcomes unchecked. Nothing shows that a broken elytra is passed over when a usable one sits elsewhere in the inventory, or that an elytra the assist does not pick stays where it was. Nothing shows that a refused assist, in the air or on the ground, leaves the player not gliding. And nothing covers a second rocket fired while already gliding, which should be used as is with no fresh start-flying request. These cases should be pinned down, because each is a way the assist could go wrong.

The first test puts a netherite chestplate on an airborne player and places two elytras in the inventory: one at slot 20 with damage 400 and one at slot 21 with damage 10. It then checks the three pickup clicks (21, 6, 21), the start-flying packet and the rocket use packet. It also checks that slot 38 now holds the damage-10 elytra and that slot 21 holds the chestplate. What it never checks is slot 20. An assist that touched the damage-400 elytra, for example by moving it or swapping it through the chest, would still pass, as long as the final chest item happened to be right. One more assertion that slot 20 still holds an elytra at damage 400 closes that gap.

The second test's first scenario offers only an elytra at damage 431, which the assist refuses with the action-bar text "§eRocket mace: no usable elytra for flight", and the rocket packet alone goes out. It does not check that the chestplate is still worn or that the broken elytra stayed in slot 20. It also never asserts that the player is not gliding, even though the success cases assert that they are. The ground scenario checks the chest slot but not the elytra at slot 20 or the gliding flag. I want both refusals to say explicitly that nothing moved and the player did not start flying. That needs `assertFalse`, which is not imported yet.

There is also no case where a broken elytra and a usable one are both present. The "no usable elytra" case proves that damage 431 counts as unusable when it is the only candidate. It says nothing about whether the search skips it and carries on to a usable elytra in another slot. I plan a new test with the broken elytra at slot 20 and a damage-300 one at slot 22. The expected traffic is the same shape as in the first test: pickups on 22, 6 and 22, then the start-flying packet, then the rocket use. After that, slot 38 should hold the damage-300 elytra, slot 22 the chestplate, and slot 20 the untouched damage-431 elytra. The player should also be gliding. I keep the same call order as the first test, `use()` followed by an extra `Game.tick(1)`, so the swap has the same number of ticks to finish.

With those inputs, a correct assist sends pickup(22), pickup(6), pickup(22), then the two flight packets. An assist that stopped at the first elytra it met would send pickup(20) first, and the list comparison would fail on the first element. I considered putting the broken elytra after the usable one instead. That would not tell a "first usable" search apart from a "best usable" one. The first test already shows a later, less damaged elytra winning over an earlier one, so the order 20-broken, 22-usable is the one that adds information.

The pickup packet string is currently built with `formatted` from a local template inside the first test. The new test needs the same string for three more slots, so I move the template into a small static helper next to `use` and `give` that returns the text for a given slot. The first test then reads `pickup(21), pickup(6), pickup(21)`. The strings it compares are character for character what they were, so nothing is loosened. Only the repetition goes away.

The second half of the first test starts with an elytra already worn. It shows that a rocket then sends just the start-flying packet and the use packet, and that the player ends up gliding. It stops there. The natural next thing a player does is fire another rocket mid-flight. That should be an ordinary rocket use: the player is gliding, so there is nothing to assist. I plan to clear the sent list, use again, and expect exactly the single `class_2886` use packet, with the elytra still in slot 38. If the assist fired whenever the player was airborne, rather than only when not yet gliding, this would catch the duplicate `class_2848` request.

For the gliding assertions in the refusal cases, the flag should be false in the air and on the ground alike, because no start-flying packet goes out in either case. In the success cases `method_6128` turns true exactly when that packet is sent. I do not add a gliding assertion to the slot-change scenario. There the elytra does get put on, and the existing check that no `class_2886` or `class_2848` packet leaves already says what matters.

The edge cases I care about are these. Damage 431 counts as broken when it is the sole option, which the existing test shows, and now also when a usable alternative exists. The unchosen elytra's damage value is preserved, checked through `method_5438(...).method_7919()` as the file already does for slot 38. Re-use while gliding produces no inventory clicks, because the expected list contains only the use packet.

Everything I touch lives in this test file. It calls only `Game`, the inventory accessors, `item` and `sent` in the same way they are already called here. The one new library symbol is JUnit's `assertFalse`. No existing assertion is dropped or weakened, and the shared helpers `airborne`, `use` and `give` keep their signatures.

@@ -3,6 +3,7 @@
 import static com.welvobex.core.RocketMaceTest.item;
 import static com.welvobex.core.RocketMaceTest.sent;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvobex.Game;
@@ -43,6 +44,11 @@
         Game.player().method_31548().setStack(slot, stack);
     }
 
+    /** The pickup click the assist sends for the given container slot. */
+    static String pickup(int slot) {
+        return "class_2813[syncId=0, slot=" + slot + ", button=0, action=field_7790]";
+    }
+
     @Test
     void aFireworkInTheAirPutsTheBestElytraOnStartsGlidingAndReplaysTheRocket() throws Exception {
         class_746 p = airborne("netherite_chestplate");
@@ -50,19 +56,44 @@
         give(21, "elytra", 10);
         use();
         Game.tick(1);
-        String pickup = "class_2813[syncId=0, slot=%d, button=0, action=field_7790]";
-        assertEquals(List.of(pickup.formatted(21), pickup.formatted(6), pickup.formatted(21),
+        assertEquals(List.of(pickup(21), pickup(6), pickup(21),
                 "class_2848[entityId=" + p.method_5628() + ", mode=field_12982]",
                 "class_2886[hand=field_5808, yaw=0.0, pitch=0.0]"), sent());
         assertEquals("elytra", item(38));
         assertEquals(10, p.method_31548().method_5438(38).method_7919());
         assertEquals("netherite_chestplate", item(21));
+        assertEquals("elytra", item(20));
+        assertEquals(400, p.method_31548().method_5438(20).method_7919());
         assertTrue(p.method_6128());
 
         p = airborne("elytra");
         use();
         assertEquals(List.of("class_2848[entityId=" + p.method_5628() + ", mode=field_12982]",
                 "class_2886[hand=field_5808, yaw=0.0, pitch=0.0]"), sent());
+        assertTrue(p.method_6128());
+
+        // Already gliding: a second rocket is used as is, with no new start-flying packet.
+        Game.sent().clear();
+        use();
+        assertEquals(List.of("class_2886[hand=field_5808, yaw=0.0, pitch=0.0]"), sent());
+        assertEquals("elytra", item(38));
+    }
+
+    @Test
+    void aBrokenElytraIsPassedOverForAUsableOneFurtherOn() throws Exception {
+        class_746 p = airborne("netherite_chestplate");
+        give(20, "elytra", 431);
+        give(22, "elytra", 300);
+        use();
+        Game.tick(1);
+        assertEquals(List.of(pickup(22), pickup(6), pickup(22),
+                "class_2848[entityId=" + p.method_5628() + ", mode=field_12982]",
+                "class_2886[hand=field_5808, yaw=0.0, pitch=0.0]"), sent());
+        assertEquals("elytra", item(38));
+        assertEquals(300, p.method_31548().method_5438(38).method_7919());
+        assertEquals("netherite_chestplate", item(22));
+        assertEquals("elytra", item(20));
+        assertEquals(431, p.method_31548().method_5438(20).method_7919());
         assertTrue(p.method_6128());
     }
 
@@ -73,6 +104,9 @@
         use();
         assertEquals("§eRocket mace: no usable elytra for flight", p.actionBar.getString());
         assertEquals(List.of("class_2886[hand=field_5808, yaw=0.0, pitch=0.0]"), sent());
+        assertEquals("netherite_chestplate", item(38));
+        assertEquals("elytra", item(20));
+        assertFalse(p.method_6128());
 
         p = airborne("netherite_chestplate");
         give(20, "elytra", 0);
@@ -80,6 +114,8 @@
         use();
         assertEquals(List.of("class_2886[hand=field_5808, yaw=0.0, pitch=0.0]"), sent());
         assertEquals("netherite_chestplate", item(38));
+        assertEquals("elytra", item(20));
+        assertFalse(p.method_6128());
 
         // The player picks another slot before the replay: the rocket is not fired.
         p = airborne("netherite_chestplate");
